Turning shuffle off in the player does not bring the queue back. Turning it on moves the playing song to the front and scrambles everything behind it. Turning it off only clears the preference, so the listener keeps hearing the scrambled order even though the button now says shuffle is off. Turning shuffle off should put the queue back in the order it had before shuffling. The song that is playing should keep playing, and the saved position should follow it. Songs added to or removed from the queue while shuffled should be handled sensibly.

Today toggleShuffle has two very different branches. The "on" branch writes play_rand_mode = 1. Then, under PlayManager's lock, it takes the current song out by position, shuffles the rest and refills the same playlist object with the current song first. It then renumbers setOrder from 1, sets currentIndex to 0, writes sp_play_cur_position = 0 and notifies listeners. The "off" branch writes 0 and returns. Its own comment says it "leaves the queue order as it is". Nothing about the order before the shuffle is kept anywhere, so even a careful caller has nothing to restore from. That is the cause. Shuffle is a one-way operation that looks like a toggle.

A concrete case shows the gap. The queue is A, B, C, D with currentIndex 2, so C is playing. Shuffle on gives something like C, D, A, B with currentIndex 0. Shuffle off today leaves C, D, A, B and index 0. The user expects A, B, C, D with C still playing, which means index 2.

To restore, I need the pre-shuffle order. I could persist it in preferences. But the only MusicData member this class touches is setOrder, and I do not want to invent a serialized form or a new stored key that saved data would then depend on. Instead I keep a snapshot in memory: a static ArrayList of the same MusicData references, taken right before the shuffle. It is read and written only inside synchronized (manager), the same lock that guards the queue. That keeps it consistent with the live list. If the process dies while shuffled, the snapshot is gone. Turning shuffle off then just clears the flag, exactly as today, which is an acceptable fallback. The file header currently claims nothing is cached here, so I rewrite it to say that the modes are still read straight from preferences and that the one thing held is this order.

Restoring is more than copying the snapshot back. While shuffled, songs may be appended to the queue or removed from it, probably through PlayManager. So I treat the snapshot only as an ordering hint and rebuild from the live list. For each song in the snapshot, I look for the first live entry with the same reference that is not yet placed. I move it into a new list and mark that live position as used with a boolean array. Live entries never matched keep their current relative order and go at the end.

Matching by reference rather than by equality matters. MusicData's equality is unknown, and the existing code already removes by position precisely so that duplicates are handled. The placed array also handles duplicates of the same reference. Each live occurrence is consumed once, so two copies of a song in the snapshot map onto two live copies. Songs removed from the queue while shuffled simply find no match and drop out.

The playing song has to follow its move. While building the new list, whenever I place the live entry at manager.currentIndex, I record the size of the new list just before adding it. That becomes the new index. In the example, C sits at live index 0 and is the third snapshot entry, so the new index is 2. If the user skipped to D (live index 1) while shuffled, the new index is 3. If E was appended after shuffling, C, D, A, B, E becomes A, B, C, D, E. If currentIndex is out of range, no live position matches it, so the index and the saved position are left alone. This mirrors the "on" branch, where an out-of-range index means no track is pinned.

After rebuilding, I refill the same playlist object, as the "on" branch does, so holders of manager.playlist see the new order. I renumber setOrder from 1 to match positions. I write currentIndex and sp_play_cur_position for the new index. The renumbering loop now appears in both directions, so I pull it into a small private helper and call it from both places. The "on" branch keeps its existing comment about a queue of three getting 1, 2, 3, moved onto the helper.

The off branch now also takes the lock. It writes the flag first, as before, then calls the restore helper under the lock and notifies listeners outside the lock. It notifies only when the queue was actually reordered. When there is no snapshot, or the queue is null or has fewer than two songs, the helper clears the snapshot and returns false. Nothing is notified, so behaviour in those cases is the same as today. The snapshot is consumed on every off toggle, so a later off cannot replay an old order.

On the "on" side, I take the snapshot after the size check and before current is removed from rest. When the queue is too small to shuffle, I set the snapshot to null. Otherwise a stale order from an earlier session of shuffling could be applied later. The flag still stays on in that case, matching the existing comment.

One interaction I have to think about is PlayManager.setPlaylist and shufflePlay, which write play_rand_mode themselves. If a new list is loaded while an old snapshot lingers, the reference matching protects the result. Songs that are not in the live list are ignored. If none match, every live entry lands in the fallback section in its current order, so the queue order is unchanged, but the numbering, index and saved position are still rewritten and listeners are notified. A partial match is possible only if MusicData objects are probably reused across lists. Even then, every live song is kept, so nothing is lost.

Callers keep their current contract. PlayerSheetDialog and PlayerDialog call toggleShuffle and read shuffleMode afterwards. The flag is still committed before any queue work, so shuffleMode reads the new value immediately as before. PlayManager reads repeatMode, and that and stepRepeatMode are untouched, as are clockText, semantics and runOnMainThread. The preference keys and their values do not change. The only visible difference is that an off toggle may now reorder the queue, move currentIndex, update sp_play_cur_position and fire one listener notification, which is exactly what the task asks for.

A test should pin down several things. First, the plain round trip: A, B, C, D at index 2, shuffle on, then off, gives A, B, C, D at index 2 with orders 1 through 4. Second, the index follows a skip made while shuffled. Third, a song appended while shuffled ends up last after restoring. Fourth, a song removed while shuffled stays gone. Fifth, with duplicate references the restored list keeps both copies. Finally, turning off with a single-song queue neither reorders nor notifies, and shuffleMode reads 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the player's shuffle and repeat choices in the default shared preferences and offers small
- * static helpers for clock text, main-thread dispatch and a modifier chain. Every read goes
- * straight to preferences, so nothing is cached here, and writes use commit, so a read right after
- * a change sees the new value. toggleShuffle also reorders PlayManager's live queue under the
- * manager's lock and then notifies its listeners.
+ * static helpers for clock text, main-thread dispatch and a modifier chain. Every read of the two
+ * modes goes straight to preferences, and writes use commit, so a read right after a change sees
+ * the new value. The only state held here is the queue order from before the last shuffle, kept in
+ * memory so that turning shuffle off can put it back. toggleShuffle reorders PlayManager's live
+ * queue under the manager's lock in both directions and then notifies its listeners.
  */
 package com.bumptech.glide;
 
@@ -26,6 +27,10 @@
 public final class c_2 {
     private static final String KEY_RAND_MODE = "play_rand_mode";
     private static final String KEY_REPEAT_MODE = "play_repeat_mode";
+
+    // The queue as it was just before shuffling was turned on; read and written only while holding
+    // PlayManager's lock. Null when there is nothing to restore, e.g. after the process restarts.
+    private static ArrayList<MusicData> orderBeforeShuffle;
 
     private static SharedPreferences prefs() {
         // MainApplication.instance must already be set before any member here runs.
@@ -50,13 +55,23 @@
 
     /**
      * Toggles shuffle. Turning it on shuffles the queue behind the current track, which moves to
-     * index 0 and keeps playing; turning it off only clears the flag.
+     * index 0 and keeps playing; turning it off puts the queue back in its order from before the
+     * shuffle, with the current track still playing at its restored position.
      */
     public static void toggleShuffle() {
-        // Any nonzero value counts as on, so turning it off only writes 0 and leaves the queue
-        // order as it is.
+        // Any nonzero value counts as on. The flag is written first so that readers see the new
+        // mode at once, then the order from before the shuffle is restored when one is known.
         if (shuffleMode() != 0) {
             prefs().edit().putInt(KEY_RAND_MODE, 0).commit();
+            PlayManager manager = PlayManager.getInstance();
+            boolean reordered;
+            synchronized (manager) {
+                reordered = restoreOrder(manager);
+            }
+            // Without a known earlier order the queue is left as it is and nobody is told.
+            if (reordered) {
+                manager.notifyListeners();
+            }
             return;
         }
         prefs().edit().putInt(KEY_RAND_MODE, 1).commit();
@@ -65,8 +80,11 @@
             ArrayList<MusicData> playlist = manager.playlist;
             // With fewer than two songs there is nothing to reorder, but the flag stays on.
             if (playlist == null || playlist.size() < 2) {
+                orderBeforeShuffle = null;
                 return;
             }
+            // The queue as it stands now is kept so that turning shuffle off can bring it back.
+            orderBeforeShuffle = new ArrayList<>(playlist);
             // An out-of-range currentIndex means no track is pinned, so the whole queue is
             // shuffled.
             MusicData current = manager.currentIndex >= 0 && manager.currentIndex < playlist.size() ? playlist.get(manager.currentIndex) : null;
@@ -84,11 +102,7 @@
                 playlist.add(current);
             }
             playlist.addAll(rest);
-            // Orders are renumbered from 1 to match the new positions; a queue of three gets 1, 2,
-            // 3.
-            for (int i = 0; i < playlist.size(); i++) {
-                playlist.get(i).setOrder(i + 1);
-            }
+            renumber(playlist);
             manager.currentIndex = 0;
             // The saved position is reset to match currentIndex 0, where the current track now
             // sits.
@@ -96,6 +110,63 @@
         }
         // Listeners are told outside the lock, once the queue and the index agree.
         manager.notifyListeners();
+    }
+
+    /**
+     * Puts the live queue back in the order saved before shuffling. Songs are matched by reference;
+     * songs added since go last in their current order and songs removed since stay gone. Must be
+     * called while holding the manager's lock. Returns whether the queue was rewritten.
+     */
+    private static boolean restoreOrder(PlayManager manager) {
+        ArrayList<MusicData> saved = orderBeforeShuffle;
+        // The saved order is used at most once, so a later toggle cannot replay a stale order.
+        orderBeforeShuffle = null;
+        ArrayList<MusicData> playlist = manager.playlist;
+        if (saved == null || playlist == null || playlist.size() < 2) {
+            return false;
+        }
+        int size = playlist.size();
+        boolean[] placed = new boolean[size];
+        ArrayList<MusicData> ordered = new ArrayList<>(size);
+        int newIndex = -1;
+        for (MusicData song : saved) {
+            for (int i = 0; i < size; i++) {
+                // Each live entry is taken once, so duplicates of a song keep their count.
+                if (!placed[i] && playlist.get(i) == song) {
+                    placed[i] = true;
+                    if (i == manager.currentIndex) {
+                        newIndex = ordered.size();
+                    }
+                    ordered.add(song);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                if (i == manager.currentIndex) {
+                    newIndex = ordered.size();
+                }
+                ordered.add(playlist.get(i));
+            }
+        }
+        // Refilled in place, as when shuffling, so holders of manager.playlist see the new order.
+        playlist.clear();
+        playlist.addAll(ordered);
+        renumber(playlist);
+        // An out-of-range currentIndex pinned no track, so the index and saved position stay.
+        if (newIndex >= 0) {
+            manager.currentIndex = newIndex;
+            prefs().edit().putInt("sp_play_cur_position", newIndex).commit();
+        }
+        return true;
+    }
+
+    private static void renumber(ArrayList<MusicData> playlist) {
+        // Orders are renumbered from 1 to match the new positions; a queue of three gets 1, 2, 3.
+        for (int i = 0; i < playlist.size(); i++) {
+            playlist.get(i).setOrder(i + 1);
+        }
     }
 
     /** Seconds as a clock text: "m:ss" under an hour, "h:mm:ss" from an hour up, e.g. 215 gives "3:35". */
